When a violated policy has several expected constraints, each one is compared only with the current constraint at the same position. If the current value lists fewer constraints, or lists them in another order, the row shows no current value even though the current value contains that property. Compare each expected constraint with the current constraint that resembles it most by the properties it holds, even if several expected ones then share it. Prefer the same position when candidates are equally close. All current values for one expected constraint must come from a single current constraint, and where nothing corresponds the current value stays absent. The set and order of rows must not change.

The rows this class produces are useful only if the expected and the current value sit side by side. The expected half comes from walking the constraints of the violated policy, so it is always found. The current half comes from a lookup that takes the current capability, a constraint index and a property id, and that lookup is where information goes missing.

The lookup returns null as soon as the index is at or past the length of the current constraint array. It also returns null when the constraint at that index exists but does not hold the id. In neither case does it look at any other constraint. The position in the expected array is treated as if it identified the constraint, yet nothing in this code establishes that the two arrays are aligned. The comment above the loop even gives the consequence: a property of expected constraint 1 has no current value when the current value has a single constraint.

Take an expected value with two constraints, the first holding property p and the second holding property q, and a current value with one constraint holding q. Today p is looked up in current constraint 0, which has no p, so it is null, and that is right. Then q is looked up at index 1 in an array of length 1, so it is null too, although q sits in constraint 0. The row for q shows nothing as its current value. With the new pairing, expected constraint 0 shares no id with anything and stays unpaired, while expected constraint 1 shares one id with current constraint 0 and is paired with it, so q gets its real current value.

The simplest repair would be to search all current constraints for the id whenever the indexed one fails. I do not want that. If an expected constraint holds p and q, current constraint 0 holds only p, and current constraint 1 holds both, that fallback shows p from constraint 0 next to q from constraint 1. The reader would see a combination that no single current constraint offers. The properties of one constraint belong together, so the decision has to be made once per constraint and not once per property.

So I pair constraints first and look properties up second. The measure of closeness is the number of expected property ids that a current constraint also holds. In the example just given, constraint 0 scores 1 and constraint 1 scores 2, so both p and q come from constraint 1. Today p comes from constraint 0 and q is null. This means a value that is displayed today can change, not only a blank one, and that is intended: the row for p then belongs to the same constraint as the row for q.

I considered comparing values as well as ids, so that a constraint with more equal values would win. That asks for a notion of equality across whatever types a property value can hold, including ranges and sets, and I cannot rely on that being meaningful for every value. Ids are already what the lookup compares, so the count rests on the same test that later fetches the property. It also keeps values from influencing which difference gets shown.

Ties matter because constraints with identical ids are a natural case, for instance two constraints that both hold p with different values. There the position is still the best hint available, so the same index wins among equal scores. It follows that whenever the constraint at the same index already holds every expected id, no other can score higher, and the rows for that expected constraint keep the current values they have now. Only expected constraints whose same-index partner is missing or less complete than another can change.

When the same index is not among the best candidates, I prefer one that no earlier expected constraint has taken, and after that the lowest index. Suppose the expected ids are q, r, p, p over four constraints and the current value has two constraints, both holding p. The third expected constraint takes current constraint 0. Without the preference the fourth would take constraint 0 again and constraint 1 would never be displayed; with it, the fourth gets constraint 1.

I keep this a preference and not a rule. If the expected value has two constraints on p and the current value has only one, both should be compared with that one, because it is what both have to be measured against. A strict one-to-one assignment would leave the second row blank, which is the very problem I am removing. The pass is greedy in expected order, so it does not guarantee that every current constraint is shown in every arrangement; an earlier pick can coincide with a later same-index pick. I accept that in exchange for a rule that can be stated in a sentence.

A score of zero never produces a pair. The current constraint is then null, the property lookup answers null for a null constraint, and formatPropertyValue returns null for a missing property as it does now. The same holds when the current capability or its constraint array is null: the pairing array simply stays full of nulls. An expected constraint that is null or has no properties also scores zero, and the loop goes on skipping it through its existing check.

Scanning more constraints has one side effect to watch. The present lookup dereferences every entry it passes in the current property array, but only for the constraint at the matching index. Counting now visits constraints that were never read before, so a null entry in one of them would turn a working result into an exception. I therefore skip null entries in the lookup. An expected property that reaches the rows without metadata, as tag properties may, is counted by id like any other.

The loop keeps its shape. It still runs over the expected constraints by index, because that index selects the partner from the pairing array, and it still creates a row under the same condition. So the number of rows and their order do not depend on the pairing. The results feed the complianceFailures fields of both the home data and the virtual disk data in SpbmPropertyProvider, and neither call has to change, since the signature stays the same and null is still what an empty result gives.

Several comments describe the index rule as the way things work: the description at the top, the block above the loop, and the explanation in formatPropertyValue of when a current property is missing. All of them become false and need rewording. I also add a sentence to the description of the public method, because one current constraint can now stand behind the rows of several expected ones, and a caller may wonder about the repeated value.

A test should pin down the shorter current array, the reordered array, and the p and q case where both values must come from the same constraint. It should check that equal scores keep the same position, that two expected constraints can share a single current one, and that the four-constraint example reaches both current constraints. It should also confirm that a constraint with no shared id leaves the current value null while its row is still present. Cost is not a concern, as the work grows with the product of the constraint and property counts, and those are probably small for a storage policy.

@@ -2,9 +2,10 @@
  * Turns the violated policies of a storage-policy compliance result into display rows, each with a
  * property name and its expected and current values as localized text. getComplianceFailures walks
  * the expected capability of each violated policy, constraint by constraint and property by
- * property. It resolves capability and property metadata from the namespace map, then pairs each
- * expected property with the current property that has the same id in the constraint at the same
- * index. The private helpers format values by kind: tags as a joined set, vSAN cache reservation
+ * property. It resolves capability and property metadata from the namespace map. Each expected
+ * constraint is paired with the current constraint that shares the most property ids with it, and
+ * each expected property with the property of the same id in that constraint.
+ * The private helpers format values by kind: tags as a joined set, vSAN cache reservation
  * specially, generic ranges and sets through their bounds or members, and other values through
  * their type metadata.
  */
@@ -45,7 +46,8 @@
     * Returns null rather than an empty array in four cases: the result is null, it has no violated
     * policies, the metadata map is null, or no row was produced. Callers must check for null.
     * Policies without capability metadata are logged and skipped, except tag policies, which need
-    * none.
+    * none. The current values for one expected constraint all come from a single constraint of the
+    * current value, the closest one. The same current constraint can serve several expected ones.
     */
    public static SpbmComplianceFailure[] getComplianceFailures(
          ComplianceResult complianceResult,
@@ -89,10 +91,13 @@
                namespaceCapabilityMetadata
                      .get(expectedCapability.id.namespace), isTagCapability);
 
-         // An index loop is used instead of for-each because the same index selects the matching
-         // constraint in the current value. For example, a property of expected constraint 1 is
-         // looked up only in current constraint 1. If the current value has a single constraint,
-         // that property's current value formats as null.
+         // The current value may have fewer constraints than the expected one, or list them in
+         // another order, so the pairs are chosen by content before any row is built.
+         ConstraintInstance[] pairedConstraints = pairWithCurrentConstraints(
+               expectedCapability.constraint, policyStatus.currentValue);
+
+         // An index loop is used instead of for-each because the same index selects the paired
+         // current constraint, which is null if no current constraint corresponds.
          for (int constraintIndex = 0; constraintIndex < expectedCapability.constraint.length; constraintIndex++) {
             ConstraintInstance expectedConstraint = expectedCapability.constraint[constraintIndex];
             if (expectedConstraint == null
@@ -100,6 +105,8 @@
                continue;
             }
 
+            ConstraintInstance currentConstraint = pairedConstraints[constraintIndex];
+
             for (PropertyInstance expectedProperty : expectedConstraint.propertyInstance) {
                PropertyMetadata propertyMetadata = null;
                if (capabilityMetadata != null) {
@@ -110,9 +117,8 @@
                // Non-tag properties without metadata are dropped silently. Tag properties are
                // reported with propertyMetadata left null.
                if (propertyMetadata != null || isTagCapability) {
-                  PropertyInstance currentProperty = getPropertyInstanceFromCapabilityInstance(
-                        policyStatus.currentValue, constraintIndex,
-                        expectedProperty.id);
+                  PropertyInstance currentProperty = getPropertyInstanceFromConstraint(
+                        currentConstraint, expectedProperty.id);
 
                   SpbmComplianceFailure failure = new SpbmComplianceFailure();
                   failure.propertyName = getPropertyName(propertyMetadata,
@@ -156,9 +162,9 @@
       boolean isTagCapability = "http://www.vmware.com/storage/tag"
             .equals(capabilityInstance.id.namespace);
 
-      // Null is returned for a missing current property, which happens when the current value
-      // lacks that constraint or property id. It is also returned for non-tag properties without
-      // metadata.
+      // Null is returned for a missing current property, which happens when no current constraint
+      // corresponds to the expected one or the paired constraint lacks the property id. It is also
+      // returned for non-tag properties without metadata.
       if (propertyInstance == null
             || (propertyMetadata == null && !isTagCapability)) {
          return null;
@@ -241,26 +247,105 @@
    }
 
    /**
-    * Finds the property with the given id inside the constraint at constraintIndex of the current
-    * value and returns the first match. Returns null if any of these is missing: the capability,
-    * the constraint array, that index, its property array or the id.
-    */
-   private static PropertyInstance getPropertyInstanceFromCapabilityInstance(
-         CapabilityInstance capabilityInstance,
-         int constraintIndex,
+    * Chooses the current constraint to compare with each expected constraint. The returned array
+    * is parallel to expectedConstraints and holds null where no current constraint shares a
+    * property id with the expected one.
+    */
+   private static ConstraintInstance[] pairWithCurrentConstraints(
+         ConstraintInstance[] expectedConstraints,
+         CapabilityInstance currentCapability) {
+      ConstraintInstance[] pairedConstraints = new ConstraintInstance[expectedConstraints.length];
+      if (currentCapability == null || currentCapability.constraint == null) {
+         return pairedConstraints;
+      }
+
+      ConstraintInstance[] currentConstraints = currentCapability.constraint;
+      boolean[] alreadyPaired = new boolean[currentConstraints.length];
+
+      for (int i = 0; i < expectedConstraints.length; i++) {
+         int closestIndex = findClosestConstraint(expectedConstraints[i], i,
+               currentConstraints, alreadyPaired);
+         if (closestIndex >= 0) {
+            pairedConstraints[i] = currentConstraints[closestIndex];
+            alreadyPaired[closestIndex] = true;
+         }
+      }
+
+      return pairedConstraints;
+   }
+
+   /**
+    * Returns the index of the current constraint that shares the most property ids with the
+    * expected one, or -1 if none shares any. Among equally close constraints the one at the
+    * expected index wins, then one that is not paired yet, then the first.
+    */
+   private static int findClosestConstraint(
+         ConstraintInstance expectedConstraint,
+         int expectedIndex,
+         ConstraintInstance[] currentConstraints,
+         boolean[] alreadyPaired) {
+      int closestIndex = -1;
+      int closestCount = 0;
+
+      for (int i = 0; i < currentConstraints.length; i++) {
+         int sharedCount = countSharedProperties(expectedConstraint,
+               currentConstraints[i]);
+         if (sharedCount == 0 || sharedCount < closestCount) {
+            continue;
+         }
+
+         // Past the first comparison the counts are equal, so closestIndex is already set.
+         if (sharedCount > closestCount
+               || i == expectedIndex
+               || (closestIndex != expectedIndex
+                     && alreadyPaired[closestIndex] && !alreadyPaired[i])) {
+            closestIndex = i;
+            closestCount = sharedCount;
+         }
+      }
+
+      return closestIndex;
+   }
+
+   /**
+    * Counts the properties of the expected constraint whose id also occurs in the current one.
+    */
+   private static int countSharedProperties(
+         ConstraintInstance expectedConstraint,
+         ConstraintInstance currentConstraint) {
+      if (expectedConstraint == null
+            || expectedConstraint.propertyInstance == null) {
+         return 0;
+      }
+
+      int sharedCount = 0;
+      for (PropertyInstance expectedProperty : expectedConstraint.propertyInstance) {
+         if (getPropertyInstanceFromConstraint(currentConstraint,
+               expectedProperty.id) != null) {
+            sharedCount++;
+         }
+      }
+
+      return sharedCount;
+   }
+
+   /**
+    * Finds the property with the given id inside the constraint and returns the first match.
+    * Returns null if the constraint, its property array or the id is missing.
+    */
+   private static PropertyInstance getPropertyInstanceFromConstraint(
+         ConstraintInstance constraint,
          String propertyInstanceId) {
 
-      if (capabilityInstance == null
-            || capabilityInstance.constraint == null
-            || constraintIndex >= capabilityInstance.constraint.length
-            || capabilityInstance.constraint[constraintIndex] == null
-            || capabilityInstance.constraint[constraintIndex].propertyInstance == null
+      if (constraint == null
+            || constraint.propertyInstance == null
             || propertyInstanceId == null) {
          return null;
       }
 
-      for (PropertyInstance propInstance : capabilityInstance.constraint[constraintIndex].propertyInstance) {
-         if (propertyInstanceId.equals(propInstance.id)) {
+      for (PropertyInstance propInstance : constraint.propertyInstance) {
+         if (propInstance != null
+               && propertyInstanceId.equals(propInstance.id)) {
             return propInstance;
          }
       }
